Entering track points needs the mouse for every point. Pressing Enter in the value or comment field does nothing, and after a point is added focus stays on the button. Enter should add the point, and focus should return to the value field for the next entry.

Today the only way to add a point is to click the add-track button. Its listener reads the selected object, parses `valueField` with `Double.parseDouble`, reads the units, track type and comment, adds the point to the layer and appends a row to `tableModel`. It then moves `anchor` to the current position and stores `lastAngles`. `valueField` and `commentField` have no action listeners, so pressing Enter in them is ignored. After a click, keyboard focus sits on the button. To record several points in a row with new durations, the user has to click back into the value field, retype the duration and click the button again.

I want Enter in either text field to do exactly what the button does. The simplest reliable way is one shared `ActionListener` that calls `addTrackButton.doClick()`. That runs the existing listener unchanged, so the row index, the anchor update and the angle bookkeeping cannot drift apart between two code paths. Copying the body into a helper would work too, but it means more churn for the same result. Setting a default button on the root pane would also fire on Enter from the combos, which is broader than wanted. `addTrackButton` is assigned once, so the anonymous class can capture it like the other captured locals in the constructor.

Inside the existing listener, right after `anchor` and `lastAngles` are updated, I return focus to `valueField` with its text selected. Typing a new duration then replaces the old one, and pressing Enter again reuses it. I leave the comment text alone, so nothing a caller stores changes.

Edge cases: an empty or non-numeric value still makes `parseDouble` throw, whether the trigger is Enter or the click. Behaviour stays as it is today. Example: with 3 rows in the table, typing "2" and pressing Enter today adds nothing. Afterwards it adds a row with index 3, and focus lands back in the value field with "2" selected. A test should check that Enter and a click produce identical rows, and that repeated Enter presses add consecutive indices.

@@ -224,11 +224,22 @@
                 tableModel.addRow(rowData);
                 anchor.set(curCp);
                 lastAngles = angles;
+                // ready the value field for the next point
+                valueField.selectAll();
+                valueField.requestFocusInWindow();
 
             }
 
         });
         Panel.add(addTrackButton, strings[6]);
+        // Enter in the value or comment field adds the point like the button
+        ActionListener addOnEnter = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                addTrackButton.doClick();
+            }
+        };
+        valueField.addActionListener(addOnEnter);
+        commentField.addActionListener(addOnEnter);
 
         JScrollPane scrollPane = new JScrollPane();
         contentPanel.add(scrollPane, strings[0]);
